The calls that act on an existing order each spell out the same form field names for the order, shop, goods and order-goods ids, and the two confirm-receipt calls each spell out the same path. A typo in any copy still compiles and only shows up as a wrong answer from the server. Each of these shared names, and the shared path, should be written once in this interface and used by every call that needs it. Requests must stay exactly as they are now, and existing callers must compile unchanged.

The order calls here describe their requests with string literals in annotations, and the same few literals keep coming back. The field name order_id is written seven times: in payOrder, takeDelivery, cancelOrder, akeNumDelivery, deleteOrder, returnOrder and goodsTakeDelivery. shop_id is written five times, and goods_id and order_goods_id twice each, in returnOrder and goodsTakeDelivery. The path takeDelivery is also written twice, because both confirm-receipt methods post to it.

The trouble with these copies is that nothing ties them together. The compiler checks that an annotation value is a string, not that it is the right one, and the Java parameter name beside it does not help, since the @Field value is what goes over the wire. If one copy became oder_id, that method would still compile and still send a request, and the mistake would only appear as an unexpected reply. A misspelled constant name, by contrast, fails to compile.

I want one definition for each shared name and one for the shared path, held as String constants in the interface itself. Interface fields are implicitly public, static and final, and when they are initialised from a literal they are compile-time constants, which is exactly what an annotation argument requires. Retrofit builds its calls from the methods of the interface, so constants beside them do not become calls. The cost is that the constants are visible to other code, which is harmless for names that are already part of the request format.

The code itself suggests a bolder route: takeDelivery, cancelOrder, akeNumDelivery and deleteOrder have identical parameters, so they could collapse into one method that takes the path as an argument. I reject that because callers use these methods by name, with OrderFragment calling takeDelivery and OrderTest calling cancelOrder and deleteOrder directly. It would also move the choice of path out to every caller, trading one kind of repetition for a worse one.

Another candidate is making takeDelivery a default method that hands over to goodsTakeDelivery with null for the two extra ids. Retrofit leaves null fields out of the form, so the request could come out the same, but it would depend on how the Retrofit version in use treats default methods on the target platform, which I would have to check. Sharing only the path and the field names gets rid of the risky duplication while both declarations stay plain annotated methods.

The values have to be carried over character for character, because the server reads them. Take cancelOrder("1", ""): under the present lines the form body is order_id=1&shop_id=, and with the constants it is still order_id=1&shop_id=, posted to cancelOrder. For goodsTakeDelivery("4", "4", "5", "") the body is order_id=4&goods_id=4&order_goods_id=5&shop_id= both before and after, and the path is still takeDelivery. Parameter order and return types do not move either, so existing calls compile as they do today.

I keep the scope to the ids that pick out an order or a line of it, plus the one shared path. Names such as pay_type, pay_password and refund_reason stay literal next to their parameters, since a constant for a name with no second copy beside it only adds a jump for the reader. goods_kind in payOrder also stays as it is, because it says what sort of goods are being paid for and does not identify an order. In returnOrder, where Java names and wire names differ for some parameters, only the three shared ids switch to constants, so the unusual pairs such as refund_type with return_type remain easy to see in the signature.

A test worth having would record the outgoing request and pin the path and the encoded body for each touched method, with distinct values per argument so that two swapped field names cannot cancel out. The pair takeDelivery and goodsTakeDelivery deserves particular attention: both must post to the same path, and only the second may carry goods_id and order_goods_id. The existing assertions in OrderTest on the reply messages for cancelling, receiving, deleting and returning should hold without being touched, since the requests behind them are the same.

@@ -37,6 +37,31 @@
         }
     }
 
+    /**
+     * Path that takeDelivery and goodsTakeDelivery both post to.
+     */
+    String PATH_TAKE_DELIVERY = "takeDelivery";
+
+    /**
+     * Form field for the order id. The server reads the FIELD_ values, so they must not change.
+     */
+    String FIELD_ORDER_ID = "order_id";
+
+    /**
+     * Form field for the shop id.
+     */
+    String FIELD_SHOP_ID = "shop_id";
+
+    /**
+     * Form field for the goods id.
+     */
+    String FIELD_GOODS_ID = "goods_id";
+
+    /**
+     * Form field for the order goods id, sent together with the goods id.
+     */
+    String FIELD_ORDER_GOODS_ID = "order_goods_id";
+
     //d订单生成
     @FormUrlEncoded
     @POST("makeOrder")
@@ -48,18 +73,18 @@
     //支付
     @FormUrlEncoded
     @POST("payOrder")
-    Observable<BaseObjResult<AliPayResult>> payOrder(@Field("order_id") String order_id, @Field("pay_type") String pay_type,
+    Observable<BaseObjResult<AliPayResult>> payOrder(@Field(FIELD_ORDER_ID) String order_id, @Field("pay_type") String pay_type,
                                                      @Field("pay_password") String pay_password, @Field("goods_kind") String goods_kind);
 
     //确认收货
     @FormUrlEncoded
-    @POST("takeDelivery")
-    Observable<BaseObjResult<Object>> takeDelivery(@Field("order_id") String order_id, @Field("shop_id") String shop_id);
+    @POST(PATH_TAKE_DELIVERY)
+    Observable<BaseObjResult<Object>> takeDelivery(@Field(FIELD_ORDER_ID) String order_id, @Field(FIELD_SHOP_ID) String shop_id);
 
     //取消订单
     @FormUrlEncoded
     @POST("cancelOrder")
-    Observable<BaseObjResult<Object>> cancelOrder(@Field("order_id") String order_id, @Field("shop_id") String shop_id);
+    Observable<BaseObjResult<Object>> cancelOrder(@Field(FIELD_ORDER_ID) String order_id, @Field(FIELD_SHOP_ID) String shop_id);
 
     /**
      * Sends the same order_id and shop_id pair as takeDelivery and cancelOrder, to the
@@ -67,12 +92,12 @@
      */
     @FormUrlEncoded
     @POST("akeNumDelivery")
-    Observable<BaseObjResult<Object>> akeNumDelivery(@Field("order_id") String order_id, @Field("shop_id") String shop_id);
+    Observable<BaseObjResult<Object>> akeNumDelivery(@Field(FIELD_ORDER_ID) String order_id, @Field(FIELD_SHOP_ID) String shop_id);
 
     //删除订单
     @FormUrlEncoded
     @POST("deleteOrder")
-    Observable<BaseObjResult<Object>> deleteOrder(@Field("order_id") String order_id, @Field("shop_id") String shop_id);
+    Observable<BaseObjResult<Object>> deleteOrder(@Field(FIELD_ORDER_ID) String order_id, @Field(FIELD_SHOP_ID) String shop_id);
 
     //获取确认订单页数据
     @FormUrlEncoded
@@ -82,13 +107,13 @@
     //获取维修退换货页面数据
     @FormUrlEncoded
     @POST("refundOrder")
-    Observable<BaseObjResult<Object>> returnOrder(@Field("order_id") String order_id,
+    Observable<BaseObjResult<Object>> returnOrder(@Field(FIELD_ORDER_ID) String order_id,
                                                  @Field("refund_type") String return_type,
                                                  @Field("refund_reason") String return_reason,
                                                  @Field("images") String cancelimgs,
-                                                 @Field("goods_id") String goods_id,
+                                                 @Field(FIELD_GOODS_ID) String goods_id,
                                                  @Field("refund_description") String refund_description,
-                                                 @Field("order_goods_id") String order_goods_id,
+                                                 @Field(FIELD_ORDER_GOODS_ID) String order_goods_id,
                                                  @Field("refund_num") String refund_num);
 
     //买单
@@ -159,9 +184,9 @@
      * @param shop_id    店铺id
      */
     @FormUrlEncoded
-    @POST("takeDelivery")
-    Observable<BaseObjResult<Object>> goodsTakeDelivery(@Field("order_id") String order_id, @Field("goods_id") String goods_id,
-                                              @Field("order_goods_id")String order_goods_id, @Field("shop_id") String shop_id);
+    @POST(PATH_TAKE_DELIVERY)
+    Observable<BaseObjResult<Object>> goodsTakeDelivery(@Field(FIELD_ORDER_ID) String order_id, @Field(FIELD_GOODS_ID) String goods_id,
+                                              @Field(FIELD_ORDER_GOODS_ID) String order_goods_id, @Field(FIELD_SHOP_ID) String shop_id);
 
 
 }
